On the C tier, the maximum buyable quantity is always 0 for a stock that is neither US nor HK, even with plenty of cash. The C tier fee for such stocks is just the trade amount. The quantity should reflect the cash available so those orders can be sized.

calcMaxQuantityTierC has a US branch and an HK branch and nothing else. For any other stock, quantity keeps its initial 0. The rounding to a multiple keeps it at 0, so the method returns 0 whatever the cash balance is. A comment inside the HK branch already admits this. The fee side disagrees: calcFeeTierC presets fee to the bare trade amount and adds no charges for other markets. So the C tier can price an order for such a stock but never offers a quantity to place. The order screen probably shows "max 0" for these stocks on that tier.

The natural fix is a final else branch that mirrors calcFeeTierC. Since nothing beyond the trade amount is charged, the whole of amount can go to shares. I use the same formula as the sibling branches: Math.max(0, (int) (amount / stockPrice / lotSize)). The result counts whole lots in the same way, and the shared multiple rounding still applies afterwards.

I considered copying the A-share charges from tiers A and B, but that would make the C tier quantity disagree with the C tier fee. The guiding rule is that calcFeeTierC of the returned quantity must not exceed the cash. The branch uses amount, like the HK branch, rather than raw cash as the US branch does.

The stale comment in the HK branch becomes false and has to go. The method's javadoc also gains a line saying other markets are sized without charges. Nothing changes for US or HK stocks or for tiers A and B. The early returns for multiple < 1 and non-positive prices still happen before this point, and cash at or below 0 still skips every branch.

Example: an other-market stock with cash 10000, price 10, lotSize 100 and multiple 1 gives 0 today. Assuming QuoteUtils.toDouble returns 10000, the new branch gives 10000/10/100 = 10. With lotSize 1 it gives 1000, and calcFeeTierC(stock, true, 1000, 10) is exactly 10000, not above the cash. A test should pin both that value and the fee-within-cash property for such a stock.

@@ -499,6 +499,8 @@
 
     /**
      * C 档：扣除费用后可买的股票数量
+     * <p>
+     * 其他市场：与 C 档费用一致，不计费用，按全部现金计算
      */
     private static int calcMaxQuantityTierC(final Stock stock, final int lotSize, final int multiple, final double stockPrice, final double cash) {
         int quantity = 0;
@@ -526,11 +528,15 @@
                 double commission = Math.max(100.00, amount * 0.0025);
                 double stamp_duty = (int) (amount * 0.001);//下取整
 
-                // With no branch for other markets, a stock that is neither US nor HK returns 0
-                // from this method.
+                // The commission and the floored stamp duty match the HK part of calcFeeTierC.
                 double dif_amount = amount - (commission + stamp_duty);
 
                 quantity = Math.max(0, (int) (dif_amount / stockPrice / lotSize));
+            } else {
+                //其他市场
+                // calcFeeTierC charges nothing beyond the trade amount for other markets, so the
+                // whole cash balance is spent on shares.
+                quantity = Math.max(0, (int) (amount / stockPrice / lotSize));
             }
             quantity = (quantity / multiple) * multiple;
         }
